Caption spells out its three properties by hand again and again: in the equality check, the hash, the text form and the insert copy. Rebuilding one from a parcel also relies silently on constructor parameter order. A property added later and missed in one of these places would be ignored without any compiler error. Please cut this repetition so that the declaration decides what counts. Which captions are equal, the toString text, the insert copy's values, the parcel layout, the table and existing constructor calls must stay the same. The numeric hash value may change, and extra generated public members are acceptable.

Caption has three constructor properties, id, postId and caption, and the class body keeps repeating that list. equals compares the three one by one, hashCode passes the same three to Objects.hash, and toString concatenates them across several lines. copyForInsert has the opposite form of the problem: it calls Caption(caption = this.caption), so it names what to keep and lets everything else fall back to its default. None of this is wrong for today's three properties, but each place is a separate copy of knowledge that the constructor already holds.

The cost appears when the entity gains a column. If someone adds a property with a default value, all of these members still compile. equals would then treat two captions as equal although the new property differs, and copyForInsert would drop the new value and insert the default. The second case is worse, because the text would look right while part of the row was lost. I want the constructor to be the only list that equality, hashing and the insert copy depend on.

Kotlin already has the construct for this, so I make Caption a data class. Its generated equals compares every primary constructor property, which is what the handwritten version does for the present three. The handwritten check accepts any other Caption by type, and the class is already final, so no subclass can make the two versions disagree. I considered a private helper that returns the properties as a list for equals and hashCode to share, but that would still be a list to maintain by hand, and it would allocate on each comparison.

The hash is the one result that changes in value. Objects.hash starts from 1 and multiplies by 31 at each step, while the generated hashCode starts from the hash of id. For id 7, postId 3 and caption "Hi", the present code gives 38948 and the generated one gives 9157. Both are consistent with equals, and in-memory collections need nothing more than that. A stored hash number would be a problem, though storing one is unlikely for an entity with its own key. Keeping the old number would mean keeping the handwritten list, so I accept the change and drop the Objects import with it.

I do not take the generated toString, because its text has a different shape. For the same caption, the present text is Caption{id='7', postId='3', caption='Hi'}, while a data class would print parentheses and no quotes. I keep an explicit toString and write it as one string template, which yields exactly the present characters. A null caption prints as caption='null' under both forms, since concatenation and templates treat null alike. This member still names the properties, but it is a single line whose output can be read directly from the source.

For copyForInsert I use the generated copy and reset id and postId to 0L. With the example above, the present line returns id 0, postId 0 and "Hi", and the new line returns the same. The difference is the default for future properties: they are carried over unless someone resets them, which suits a method that prepares a duplicate for insertion. Post calls this through post.caption?.copyForInsert() when it builds a new post, and the signature and returned values it relies on stay as they are.

The creator's read needs care, because id and postId are both Long and are passed by position. Swapping those two constructor parameters would still compile and would put each value in the wrong property. Named arguments remove that dependence on parameter order. Kotlin evaluates arguments in the order they are written, so the reads remain long, long, string and an existing parcel decodes as before. I leave the order itself alone, since it has to match what writeToParcel writes.

The constructor keeps its parameter order, its defaults and @JvmOverloads. The repository and the view model build captions with Caption(postId = ...), and the Java DAO implementation calls new Caption(), so all of these calls still compile and receive the same defaults. The data class adds a public copy function and component functions, which is additive. @field:PrimaryKey, the indices and the foreign key are untouched, so the table definition should be the same; the schema that Room generates is still worth comparing in a build. The remark that a copy with id 0 differs from a stored caption remains true, so I move it to the class documentation, where it describes the generated equality.

A test should pin the behaviour that must not move. Two captions with the same three values are equal and share a hash, and changing any single property makes them unequal, including a null caption against an empty one. copyForInsert on a caption with non-zero id and postId returns zeros and the same text. toString is checked against the full expected string, once with text and once with null. A parcel round trip should use different values for id and postId, because equal values would hide a swap. I would not assert a specific hash number.

@@ -11,14 +11,21 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
-import java.util.Objects
 
+/**
+ * Equality and hashing are generated from all constructor properties. The id is compared too, so a
+ * copy from copyForInsert, whose id is 0, differs from a stored Caption with a non-zero generated
+ * id.
+ */
 @Entity(indices = [Index(value = ["id"], unique = true), Index(value = ["postId"], unique = true)],
         foreignKeys = [
             ForeignKey(entity = Post::class, parentColumns = ["id"], childColumns = ["postId"], onDelete = ForeignKey.CASCADE)
         ])
-class Caption @JvmOverloads constructor(@field:PrimaryKey(autoGenerate = true) var id: Long = 0L, var postId: Long = 0L,
-                                        var caption: String? = null) : Parcelable {
+data class Caption @JvmOverloads constructor(
+        @field:PrimaryKey(autoGenerate = true) var id: Long = 0L,
+        var postId: Long = 0L,
+        var caption: String? = null
+) : Parcelable {
 
     /**
      * Leaving id at 0 lets Room's autoGenerate assign a fresh key; postId stays 0 and must be set
@@ -26,7 +33,7 @@
      */
     fun copyForInsert(): Caption {
         // Copy of the caption text with id and postId reset
-        return Caption(caption = this.caption)
+        return copy(id = 0L, postId = 0L)
     }
 
     override fun describeContents(): Int {
@@ -42,28 +49,8 @@
         dest.writeString(caption)
     }
 
-    /**
-     * The id is compared too, so a copy from copyForInsert, whose id is 0, differs from a stored
-     * Caption with a non-zero generated id.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Caption) return false
-        return this.id == other.id
-                && this.postId == other.postId
-                && this.caption == other.caption
-    }
-
-    override fun hashCode(): Int {
-        return Objects.hash(id, postId, caption)
-    }
-
     override fun toString(): String {
-        return ("Caption{"
-                + "id='" + this.id + '\''
-                + ", postId='" + this.postId + '\''
-                + ", caption='" + this.caption + '\''
-                + '}')
+        return "Caption{id='$id', postId='$postId', caption='$caption'}"
     }
 
     companion object {
@@ -75,9 +62,9 @@
     class CaptionCreator : Parcelable.Creator<Caption> {
         override fun createFromParcel(parcel: Parcel): Caption {
             return Caption(
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    postId = parcel.readLong(),
+                    caption = parcel.readString()
             )
         }
 
